When a user clicks a formatted value, the hit test should tell us which field they meant. Today it only does so if the coordinate falls exactly within a field. A click on a separator, in the space after the text or left of it always resolves to the first index in the list, however far away that field is. A field that does not appear in the text can also be chosen. Such clicks should resolve to the nearest field that takes up room in the string. Clicks directly on a visible field must keep their present result.

The hit test formats the value, walks through `fieldIndices`, measures where each field begins and ends with the supplied font metrics, and returns the first field for which `(x >= begin) && (x <= end)` holds. If the loop finishes without a match it returns `fieldIndices[0]`. That last line is the root of the problem: it treats every miss as a hit on the first entry, and the extents the loop has just worked out are thrown away.

Misses are ordinary here. Most formats put literal text between fields, such as a colon or a decimal point, and a text component is usually wider than its contents, so there is blank space after the last character. `NumberSpinner` sorts its indices by position with `sortIndices` and also calls `hitTest`, probably with that same sorted array. If so, a click just past the last digits selects the leftmost field, which is about the worst guess available.

There is a second, quieter flaw in the same comparison. A field that does not occur in the string comes back with equal begin and end indices, and for a `FieldPosition` that was never filled in both are zero. The measured extent is then 0 to 0, and because both bounds are inclusive, a click at x equal to 0 matches it. Worse, if such a field heads the array, it is also what every miss returns. A user would be stepping something that isn't in the text at all.

Take three fields in the order 3, 1, 2, where field 3 is absent with extent 0 to 0, field 1 spans 0 to 12 and field 2 spans 20 to 32. With the present lines, x of 18 lies inside none of them, so the result is 3. An x of 50 gives 3 as well, and x of 0 gives 3 through the inclusive comparison. With the new lines, 18 is 6 away from field 1 and 2 away from field 2, so it gives 2; 50 gives 2, being 18 beyond its end; and 0 gives 1, because field 3 is passed over and field 1 covers that coordinate.

I want to go by distance: zero when x lies within the inclusive extent, otherwise the gap to the closer edge. The smallest distance wins, and only a strictly smaller one replaces the current best. This keeps direct hits as they are. The first visible field in array order that covers x reaches distance zero and nothing later can beat it, which matches the early return in today's loop, including where two adjacent fields share an edge.

A smaller remedy would be to return the last field when x is beyond the text and leave the rest alone. That handles the blank space on the right but not the separators, and it would rely on the array being sorted, which `hitTest` does not demand of its callers. Stretching each field to the start of the next has the same dependency and gives a separator wholly to one side. Measuring distance needs no ordering, and it divides a separator between its neighbours, which is what a person aiming roughly at a field would expect.

I split measuring from choosing. `hitTest` fills two arrays with the begin and end coordinates, and a private helper, `nearestField`, picks from them, using a small `distanceTo` for the arithmetic. The choice then works on plain integers and can be exercised without a `FontMetrics` instance, which needs a font and some graphics environment behind it. The cost is that a direct hit no longer ends the loop early, so every field is formatted and measured on each call. For a handful of fields on a mouse click that is negligible, and a miss already costs exactly that much.

Some edges need care. When no field has any width, there is nothing sensible to choose, so the helper starts from `fieldIndices[0]` and returns it, as the present fallback does. An empty index array fails on that same array access, as it does now. When two fields are equally near, the one earlier in the array is kept: with the extents above, x of 16 is 4 from each and gives field 1. A negative x counts as lying left of the text and goes to the closest field there. The one deliberate change at an exact coordinate is that a zero-width field is no longer returned while a visible one exists.

The comments have to follow. The description of `hitTest` only speaks of the field under the mouse, so it should spell out the nearest-field rule, the treatment of fields without width and the tie. The comment on `fieldPosition` should mention that a field missing from the string has equal indices, since the new rule leans on that. The signature and the kind of value returned stay the same, so the call in `NumberSpinner` compiles unchanged and simply receives a better answer for near misses.

The `main` method already serves as a small manual check that prints sorted keys, so I extend it with the three-field case. It finishes the existing line and then prints the choices for x of -5, 0, 14, 18 and 50, which should read 1, 1, 1, 2, 2. A proper test should pin down the same values, plus the tie at 16, a shared edge between adjacent fields, and the case where all extents are empty. Those cover each rule without depending on the widths of any particular font.

@@ -18,37 +18,64 @@
 	}
 
 	/** Performs a hit-test on a string, identifying which field the mouse coordinate was over.
-	 * Returns the appropriate field index. The font used is provided in fm, it should be the
+	 * Returns the appropriate field index. If the coordinate is not over any field, for example
+	 * because it is over a separator or beyond the end of the text, the nearest field is returned.
+	 * Fields that take up no room in the string are only considered if there are no others; they
+	 * then yield the first of the field indices. If two fields are equally near, the one that
+	 * comes first in fieldIndices is returned. The font used is provided in fm, it should be the
 	 * same as the font used in the Format object when it is formatted. */
 	public static final int hitTest(FontMetrics fm, int x, Format f, Object args, int[] fieldIndices) {
 		// Format the string
 		String s = f.format(args);
 		
-		// Find the matching field
+		// Measure the horizontal extent of each field
 		int len = fieldIndices.length;
+		int[] begins = new int[len];
+		int[] ends = new int[len];
 		for (int i=0; i<len; i++) {
 			// Determine the field position
 			FieldPosition fp = fieldPosition(f, args, fieldIndices[i]);
 			
 			// Measure string up to the beginning of the field
-			int begin = fm.stringWidth(s.substring(0, fp.getBeginIndex()));
+			begins[i] = fm.stringWidth(s.substring(0, fp.getBeginIndex()));
 			
 			// Measure string to the end of the field
-			int end = fm.stringWidth(s.substring(0, fp.getEndIndex()));
-			
-			// If the mouse coordinate is over the field
-			if ((x >= begin) && (x <= end)) {
-				return fieldIndices[i];
-			}
+			ends[i] = fm.stringWidth(s.substring(0, fp.getEndIndex()));
 		}
-		return fieldIndices[0];
+		return nearestField(x, fieldIndices, begins, ends);
 	}
 
-	/** Convenience method to get a FieldPosition object for a Format field. */
+	/** Convenience method to get a FieldPosition object for a Format field. If the field does
+	 * not occur in the formatted string, its begin and end index are equal. */
 	public static final FieldPosition fieldPosition(Format f, Object args, int field) {
 		FieldPosition fp = new FieldPosition(field);
 		f.format(args, new StringBuffer(), fp);
 		return fp;
+	}
+
+	/* hit-test helper: picks the field whose extent is nearest to x */
+	private static int nearestField(int x, int[] fieldIndices, int[] begins, int[] ends) {
+		int nearest = fieldIndices[0];
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i=0; i<fieldIndices.length; i++) {
+			// A field that takes up no room cannot be hit
+			if (begins[i] >= ends[i]) continue;
+
+			// Only a smaller distance counts, so the earlier field wins a tie
+			int distance = distanceTo(x, begins[i], ends[i]);
+			if (distance < nearestDistance) {
+				nearest = fieldIndices[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/* hit-test helper: distance from x to an extent, 0 if x is within it */
+	private static int distanceTo(int x, int begin, int end) {
+		if (x < begin) return begin - x;
+		if (x > end) return x - end;
+		return 0;
 	}
 
 	/* sort helper */
@@ -92,5 +119,15 @@
 		for (int i=0; i<key.length; i++) {
 			System.out.print(key[i] + "; ");
 		}
+		System.out.println();
+
+		// Field 3 takes up no room, fields 1 and 2 have a gap between them
+		int[] fields = {3, 1, 2};
+		int[] begins = {0, 0, 20};
+		int[] ends = {0, 12, 32};
+		int[] xs = {-5, 0, 14, 18, 50};
+		for (int i=0; i<xs.length; i++) {
+			System.out.print(nearestField(xs[i], fields, begins, ends) + "; ");
+		}
 	}
 }
